When the login token is rejected while confirming a scanned login, the caller of the scan task never hears about it. Only a failure analytics event is sent, and the ScanCallback gets neither onSuccess nor onError. A caller showing a spinner or waiting on the result stays stuck, and it has no way to tell the user to sign in again. Token failures should reach the listener through onError with their own failure code, distinct from the rescan and generic codes. Callers should also be able to compare failure codes against named values instead of bare numbers.

Today the task has three ways to finish. onSuccess3 hands the QrLoginInfo to the listener. onComplete maps the response to one of two failure codes: 20002 with the "lib_refresh_and_rescan" text when the response code is 102, or -1 with the server message or the "lib_scan_invalid_code" text. onTokenInvalid only calls reportFailure with the response code. Its own comment says the listener is not told. The empty showErrorMessage override shows that errors are meant to reach the caller only through ScanCallback.onError.

That leaves a hole. The scan task is built with an anonymous ScanCallback, and that caller most likely waits for one of its two methods to update its UI. When the token is rejected, neither method runs. The caller cannot tell "still working" from "finished, and your session is gone". It also cannot react to an expired session by asking the user to sign in again, which is the one sensible response. Asking for a rescan would just fail the same way.

I want onTokenInvalid to call listener.onError with a failure code of its own, and then log the failure event exactly as it does now. Adding a third method to ScanCallback would be tidier in the abstract. But the existing anonymous implementations would stop compiling, and I don't want to lean on default interface methods in this SDK. Reusing onError with a new code keeps every current implementation compiling. Callers that only show the message still show something reasonable.

For the code itself, I'm adding named constants to ScanCallback: ERROR_GENERAL (-1), ERROR_REFRESH_AND_RESCAN (20002) and ERROR_TOKEN_INVALID (20003). An interface may hold constants without burdening its implementers. This gives callers something to compare against, where today they would have to copy 20002 and -1 by hand. The two existing values keep their numbers, so any caller that already checks 20002 keeps working. I'm picking 20003 because it sits next to the only other specific code and cannot clash with -1 or 20002.

The message for a token failure should follow the same rule onComplete already uses: the server's message when it is non-empty, otherwise a local string. I'm pulling that rule into a small helper, messageOrDefault, that takes the context, the response and a resource key. onComplete then collapses to one listener check and two branches. The resources this class already uses offer no "sign in again" text, so the token fallback is "lib_scan_invalid_code". That is acceptable because callers are expected to branch on ERROR_TOKEN_INVALID rather than on the text, and the server usually supplies a message for token errors anyway. Adding a new resource would reach outside this class.

onComplete's precedence does not change. A 102 response still wins over any server message. A non-empty message with any other code still goes out with -1, and the empty case still falls back to the invalid-code text with -1. The listener null check now wraps the whole branch rather than sitting inside each arm, which is equivalent. reportFailure still runs afterwards with the raw response code, and the inline precedence comment is reworded to use the constant names.

onTokenInvalid gains the same context check the other handlers have. This changes nothing about logging: reportFailure already returns early when the weak reference is cleared, so a dead context meant no event before and means no event now. With a live context, the listener is told first and the event is logged second, matching the order in onComplete. I'm not calling super here, because the present code doesn't either. The base class probably routes a token failure to onTokenInvalid instead of onComplete, and the existing comment saying the listener is not told supports that, so this should not double-report.

Two comments become false and need mending. The class header describes how failures are handled and now has to mention that token failures reach the listener too. The javadoc on showErrorMessage says errors reach the caller only through onError from onComplete, and that now also happens from onTokenInvalid.

Concretely: a response with code 102 and message "expired" gives onError(20002, rescan text) and then a failure event with errorcode 102, both before and after. A token rejection whose response carries the message "login expired" and some code c gives, today, only the failure event with errorcode c. With the new lines it gives onError(20003, "login expired") followed by that same event. If the same rejection carries an empty message, the listener receives 20003 with the invalid-code text.

A test should pin down that onTokenInvalid calls onError exactly once with ERROR_TOKEN_INVALID and still logs one failure event. It should also show that a cleared context produces neither. onComplete should keep giving 20002 for code 102 regardless of message, -1 with the server message otherwise, and -1 with the invalid-code text when the message is empty. The constants should equal -1 and 20002 for the first two so existing comparisons stay valid.

@@ -3,8 +3,9 @@
  * ApiClient.queryQrLogin in the background step, then turns the server's answer into ScanCallback
  * calls and analytics events. A success hands the QrLoginInfo to the listener after logging a
  * success event with its type. A failure picks an error code and message before logging a failure
- * event with the response code. Each handler first checks that the weakly held context still
- * exists and stops silently if not.
+ * event with the response code. A rejected token is reported to the listener as well, with its own
+ * failure code, before the same failure event is logged. Each handler first checks that the weakly
+ * held context still exists and stops silently if not.
  */
 package com.evdavan.sdk.ui.scanCode.task;
 
@@ -39,6 +40,13 @@
     }
 
     public interface ScanCallback {
+        /** Failure code for errors that carry no more specific meaning. */
+        int ERROR_GENERAL = -1;
+        /** Failure code asking the user to refresh the code on the other screen and scan again. */
+        int ERROR_REFRESH_AND_RESCAN = 20002;
+        /** Failure code for a rejected or expired login token on this device. */
+        int ERROR_TOKEN_INVALID = 20003;
+
         void onSuccess(QrLoginInfo qrLoginInfo);
         void onError(int failureCode, String errorMsg);
     }
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Left empty, so errors reach the caller only through ScanCallback.onError from onComplete.
+     * Left empty, so errors reach the caller only through ScanCallback.onError from onComplete or
+     * onTokenInvalid.
      */
     @Override
     public void showErrorMessage(ApiResponse<?> response) {
@@ -85,19 +94,15 @@
         Context context = mContextRef.get();
         if (context == null) return;
 
-        // Precedence: code 102 becomes failure code 20002 with the rescan text, otherwise a
-        // non-empty server message is passed with -1, otherwise the invalid-code text with -1.
-        if (response.getCode() == 102) {
-            if (listener != null) {
-                listener.onError(20002, ResourceUtil.getString(context, "lib_refresh_and_rescan"));
-            }
-        } else if (!TextUtils.isEmpty(response.getMessage())) {
-            if (listener != null) {
-                listener.onError(-1, response.getMessage());
-            }
-        } else {
-            if (listener != null) {
-                listener.onError(-1, ResourceUtil.getString(context, "lib_scan_invalid_code"));
+        // Precedence: code 102 becomes ERROR_REFRESH_AND_RESCAN with the rescan text, otherwise a
+        // non-empty server message is passed with ERROR_GENERAL, otherwise the invalid-code text.
+        if (listener != null) {
+            if (response.getCode() == 102) {
+                listener.onError(ScanCallback.ERROR_REFRESH_AND_RESCAN,
+                        ResourceUtil.getString(context, "lib_refresh_and_rescan"));
+            } else {
+                listener.onError(ScanCallback.ERROR_GENERAL,
+                        messageOrDefault(context, response, "lib_scan_invalid_code"));
             }
         }
 
@@ -108,7 +113,15 @@
 
     @Override
     public void onTokenInvalid(ApiResponse<?> response) {
-        // A token failure is only logged; the listener is not told.
+        Context context = mContextRef.get();
+        if (context == null) return;
+
+        // A token failure reaches the listener with its own code, so the caller can send the user
+        // back to login instead of asking for a rescan; the failure event is logged as before.
+        if (listener != null) {
+            listener.onError(ScanCallback.ERROR_TOKEN_INVALID,
+                    messageOrDefault(context, response, "lib_scan_invalid_code"));
+        }
         reportFailure(response.getCode());
     }
 
@@ -131,4 +144,15 @@
         EventTracker.getInstance().trackEvent(context, "scanSuccessOnMobileClient", commonParams);
     }
 
+    /**
+     * Returns the server's message when it has one, otherwise the named string resource.
+     */
+    private String messageOrDefault(Context context, ApiResponse<?> response, String fallbackKey) {
+        String message = response.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return ResourceUtil.getString(context, fallbackKey);
+    }
+
 }
